The database's schema version can't be read by the rest of the app, so code holding an existing database file has no way to tell whether it comes from a later schema. Make the version available and let callers check for that before opening the file.

On `AutoReplyDb` itself the schema version exists today only as the literal 13 in the `@Database` annotation, next to `exportSchema = false`. Nothing on `AutoReplyDb` exposes it: the members around the end of the class are abstract DAO accessors. Code that wants to compare a file's stamped version with the schema of this build, for example before putting a saved copy in place, would have to repeat the 13 itself and remember to raise it later. Opening a file from a later schema is a downgrade, which Room by default refuses with an exception unless the builder allows it, so it helps to be able to ask first.

I want the number to have one home, so it becomes a `const val` in a companion object and the annotation refers to it. An annotation argument has to be a compile-time constant, and a `const val` is one. The question itself becomes a small function beside it that takes the stored version as an `Int`. I considered an abstract member in the style of the accessors, but `AutoReplyDb_Impl` extends this class and would then have to implement it, and callers would need an open database just to ask. Reading the number out of a file stays with the caller, so this class needs no file handling.

The comparison is strictly greater. With a stored version of 14 a caller has nothing to ask now, and gets true afterwards. With 13 the answer is false, because that is the current schema. An older 12 also gives false, which only says that the file is not newer; whether a migration from it exists depends on how the database is built. A fresh file carries 0 and is likewise not newer.

The version stays 13, so existing installs should see no migration. `AutoReplyDb_Impl` probably carries its own copy of the number, so the comment on the constant says to raise both together. A test should pin 13 as false and 14 as true, plus 0 as false, ideally written relative to the constant so that it survives the next bump.

@@ -42,7 +42,7 @@
         SpreadSheetMessageModel::class, MenuReplyModel::class, MenuReplyMessageModel::class,
         MenuConfigModel::class, AugmentedSkuDetails::class,
     ],
-    version = 13,
+    version = AutoReplyDb.SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
@@ -62,4 +62,20 @@
     abstract fun menuConfigDao(): MenuConfigDao_Impl
     abstract fun activeSpreadSheetDao(): ActiveSpreadSheetDao_Impl
     abstract fun spreadSheetMessageDao(): SpreadSheetMessageDao_Impl
+
+    companion object {
+        /**
+         * Schema version this build reads and writes. Raise it whenever an entity changes, together
+         * with the number AutoReplyDb_Impl passes to its open delegate.
+         */
+        const val SCHEMA_VERSION = 13
+
+        /**
+         * Tells whether a database file stamped with [storedVersion] (SQLite's user_version) comes
+         * from a later schema than this build knows, so that opening it would be a downgrade.
+         * A fresh file carries 0 and is not newer. False does not promise that a migration exists
+         * for an older file.
+         */
+        fun isNewerSchema(storedVersion: Int): Boolean = storedVersion > SCHEMA_VERSION
+    }
 }
